Only the two built-in evaluation results tree views get the tree's object names and events refresh proxy, so a deployment that hosts the tree in its own page cannot wire it up without a code change. Let the servlet context parameter compliance.resultsTreeViews list additional view paths, comma-separated, that receive the same registrations.

Two things make a results tree view work here. Its path is registered with the ApplicationManager together with the serviceNames array, and the same path is registered with the EventsIntgManager together with the proxy pp. Both steps use string literals, complianceEvaluationResultsTree and complianceEvaluationResultsTreeFromRegion, so a third page that embeds the tree gets neither registration from this code. init already receives the ServletContext, which is the natural place for a deployment setting, yet nothing in this registration step consults it.

I read one context parameter, compliance.resultsTreeViews, and for every path in it make the same pair of calls the built-in views get. The position matters: the loop has to sit straight after the proxy registrations, because serviceNames is reassigned to a two-element array for the schedule view immediately below, and anything later would pick up the wrong names. Reusing pp keeps the arrangement of one proxy across all tree views. I considered a public helper that other integration classes could call, but that still needs code for each page, whereas a parameter lets the deployment decide. The literals for the two built-in views stay, so their registrations come first and are made exactly as now.

With the parameter unset, getInitParameter returns null and the loop is skipped, so the registrations are those of today. With "/custom/treeA, /custom/treeB", the present lines ignore the value; the new ones register both paths, without the space after the comma, for the names and for the proxy. A blank value, a doubled comma or a leading comma yields empty pieces, which the length check drops. Paths are otherwise taken as written, with no check that such a view exists. Listing a path that is already registered elsewhere repeats its registration, and how the managers treat that still has to be checked; the parameter is meant for additional views only.

The comments that speak of the proxy as belonging to the two tree views need to mention the configured ones as well. A test should pin down that an absent parameter adds no registrations, that two comma-separated paths each receive the same array and the same proxy instance as the built-in views, and that a value such as " ,/custom/treeA," registers just the one path.

@@ -2,7 +2,8 @@
  * When init runs, it registers which named page objects each compliance view needs, by passing a
  * view path and an array of object names to ApplicationManager.registerEMObjectNamesForView. The
  * two evaluation results tree views also get one shared EventsRefreshProxy through
- * EventsIntgManager. The scorecard custom edit view also gets advanced search beans through
+ * EventsIntgManager, as does any further tree view listed in the servlet context parameter
+ * compliance.resultsTreeViews. The scorecard custom edit view also gets advanced search beans through
  * SearchUtil. The names array is rebuilt before each view, so every registration only sees the
  * names assigned just above it. All state lives in the managers obtained through getInstance, and
  * the class keeps none of its own.
@@ -20,6 +21,10 @@
 import oracle.sysman.emSDK.svlt.PageHandlerManager;
 
 public class ComplianceIntg extends Integration {
+    // Optional servlet context parameter: comma-separated paths of additional views that host the
+    // evaluation results tree.
+    private static final String RESULTS_TREE_VIEWS_PARAM = "compliance.resultsTreeViews";
+
     public ComplianceIntg() {
         super();
     }
@@ -78,10 +83,20 @@
         am.registerEMObjectNamesForView("/compliance/stdeval/complianceEvaluationResultsTreeFromRegion",
                                         serviceNames);
         // One proxy instance is shared by the two results tree views, registered under the same
-        // paths that received the names above.
+        // paths that received the names above, and by any additional views configured below. Those
+        // must be handled here, while serviceNames still holds the results tree names.
         EventsRefreshProxy pp = new EventsRefreshProxy();
         eim.registerEventsUIProxy("/compliance/stdeval/complianceEvaluationResultsTree", pp);
         eim.registerEventsUIProxy("/compliance/stdeval/complianceEvaluationResultsTreeFromRegion", pp);
+        String extraViews = context.getInitParameter(RESULTS_TREE_VIEWS_PARAM);
+        if (extraViews != null) {
+            for (String view : extraViews.trim().split("\\s*,\\s*")) {
+                if (view.length() > 0) {
+                    am.registerEMObjectNamesForView(view, serviceNames);
+                    eim.registerEventsUIProxy(view, pp);
+                }
+            }
+        }
         
         serviceNames = new String[2];
         serviceNames[0] = "stdeval_scheduleEvalModel";
